The hopper pickup handler hands stacked IDs to a matching stack in the hopper, but that part is hard to follow. It gathers matching stacks into a throwaway list and loops over them with nested conditions and an early break. It copies IDs one index at a time under a double bound, then trims the source with a second, repeated bound. I would like this hand-over to read as "find the first matching stack with room, move what fits". The behaviour must stay exactly as it is today. It is the part most likely to be touched when ID handling changes.

The stackable branch of onInventoryPickupItem does three things in one long block. First it collects every slot of `event.getInventory().getContents()` whose material equals the picked-up item's type into a local `destContents` list, skipping null slots. Then it walks that list and skips stacks where `dest.getAmount() < dest.getMaxStackSize()` is false. For the first stack with room, it computes `spaceAvailable` and `amountToMove`, copies IDs into `idsToMove` with an index loop, updates the destination, trims the source and breaks out. About fifty lines and five levels of nesting express a simple rule: the first matching, non-full stack receives as many IDs as fit.

The awkwardness has two sources. The intermediate list exists only so a second loop can search it, and the real condition is split across both loops. The filter on material sits in the first loop, the filter on room sits in the second, and "first one wins" is expressed by a `break` buried four levels deep. The ID copy is also written twice in different shapes. The index loop is bounded by `i < amountToMove && i < stackIds.size()`. Then `stackIds.subList(0, Math.min(amountToMove, stackIds.size())).clear()` states the same bound a second way to remove the same prefix. A reader has to convince themselves that these two bounds always agree.

The clearer idiom for the search is a stream over the contents array. It filters out nulls and other materials, filters out full stacks, and takes `findFirst()`. That gives an `Optional<ItemStack>` that says directly "maybe there is a stack with room". I want to put this in a small private method that takes the `Inventory` and the `Material`, so the handler reads as one line of intent. That needs imports for `java.util.Arrays`, `java.util.Optional` and `org.bukkit.inventory.Inventory`. `ArrayList` stays imported because the destination list is still created with it when `getStackedIds(dest)` returns null.

For the copy, the clearer idiom is a single `subList` view over the front of the source list. I compute the bound once as `Math.min(amountToMove, sourceIds.size())` and take the view. I add the view's elements to the destination list, hand that list to `setIndividualIds`, and then clear the view, which removes exactly those IDs from the source. This keeps the order the present code uses: the destination is updated before the source is trimmed. The bound exists in one place instead of two. `addAll` copies the element references into `destIds`, so clearing the view afterwards does not touch what the destination received.

I also want to move the arithmetic and the copy into a second private method that takes the source IDs, the destination stack and the picked-up amount. One reason is readability. The other is practical. The obvious modern form would be `findStackWithRoom(...).ifPresent(dest -> ...)`, but `stackIds` is reassigned earlier in the handler, after `ensureStackedIds`. It is therefore not effectively final and cannot be captured by a lambda. Passing it as a method argument sidesteps that without another local copy. An `isPresent()` check followed by `get()` in the handler is plain and avoids inventing a second variable.

I need to keep the `amountToMove > 0` guard. In the present code, when that guard fails the loop simply moves on to the next matching stack with room. Since `spaceAvailable` is positive for every stack that passed the room check, `amountToMove` only fails to be positive when `item.getAmount()` is zero or less. Then it fails for every candidate, and the loop ends having done nothing. In the new shape, the first stack with room is found and the helper returns early when `amountToMove <= 0`. The outcome is the same: no `getStackedIds(dest)` call, no `setIndividualIds`, and no change to the source.

The `stackIds != null` guard stays in the handler exactly as it is. Null and empty are treated differently by the present code, and I do not want to blur that. A null list after `ensureStackedIds` skips the hand-over entirely. An empty but non-null list still finds a destination and calls `setIndividualIds` with the destination's unchanged IDs. Normalising null to an empty list would turn the first case into the second, which is a visible difference, so I leave that check alone.

Here is a concrete case. Say the hopper holds a stack of the same material at 60 of a max 64, and the pickup is 10 items carrying 10 IDs. Today `spaceAvailable` is 4 and `amountToMove` is 4. The loop copies the first 4 IDs, the destination list grows by 4, and the `subList` clear leaves 6 IDs in `stackIds`. With the new helpers, `findStackWithRoom` returns that stack, `amountToMove` is again 4, and the view covers indices 0 to 3. Four IDs are appended and then cleared, and 6 remain in the source. The result is identical.

A second case exercises both filters and the short list. The hopper's first matching slot is full at 64 of 64, the second is at 30 of 64, and the pickup is 10 items with only 2 recorded IDs. Today the full stack is added to `destContents`, skipped by the room check, and the 30-stack is chosen. There `amountToMove` is `Math.min(34, 10)`, which is 10. The index loop stops at 2 because of the size bound, and the clear removes 2. With the stream, the full stack is dropped by the second filter and `findFirst()` yields the 30-stack. The view is `subList(0, Math.min(10, 2))`, so 2 IDs move and the source ends up empty. Again the same.

Slot order matters for "first". `Arrays.stream` over the contents array visits slots in index order, just as the enhanced for loop did, so the same stack is chosen in every case. Filtering on null before reading the type keeps null slots harmless, as the present comment promises.

The comments need care. The worked example in the present block (64, 60, space 4, pickup 10 moves 4) and the note about a short list (2 IDs moved) are still true. They move to the helper's Javadoc, where they describe the bound that now lives there. The note that only one destination is updated per pickup and leftovers stay in the source is still true. It stays next to the call in the handler, where it explains why nothing loops afterwards. The handler's Javadoc line about moving stacked_ids onto a matching stack stays accurate as written.

The non-stackable branch, the debug message after the hand-over and the whole move handler are untouched. Their behaviour and message texts do not change. The public constructor and the two event methods keep their signatures, so constructing the listener with the plugin instance works as before.

A test should pin down the cases above. A partially filled stack takes only as many IDs as it has room for, and the rest stay in the source list. A full stack ahead of a partial one is skipped. A source with fewer IDs than items moves only the IDs it has. A destination whose stacked IDs read as null receives a fresh list containing just the moved IDs. It is also worth asserting that after the call the source no longer contains the moved IDs and the destination contains them in their original order, after any IDs it already had.

One more check for review is whether the list returned by `getStackedIds` supports `subList(...).clear()`. The present code already relies on that for the same list, so the new code asks nothing more of it than today.

@@ -3,7 +3,9 @@
 import IC.itemCheck.ItemCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -11,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -114,51 +117,11 @@
 
             // Move IDs onto an existing stack of the same type in the hopper
             if (stackIds != null) {
-                // Find existing stack of same item type
-                List<ItemStack> destContents = new ArrayList<>();
-                // Stacks in the hopper are matched by material type only. Null slots are skipped.
-                for (ItemStack content : event.getInventory().getContents()) {
-                    if (content != null && content.getType() == item.getType()) {
-                        destContents.add(content);
-                    }
-                }
-
-                for (ItemStack dest : destContents) {
-                    // Full stacks are passed over. The first matching stack with room receives the
-                    // IDs.
-                    if (dest.getAmount() < dest.getMaxStackSize()) {
-                        // For example, with a max stack of 64 and a destination holding 60, the
-                        // space is 4. A pickup of 10 then moves 4 IDs.
-                        int spaceAvailable = dest.getMaxStackSize() - dest.getAmount();
-                        int amountToMove = Math.min(spaceAvailable, item.getAmount());
-
-                        if (amountToMove > 0) {
-                            // Get destination IDs
-                            List<String> destIds = plugin.getItemIDManager().getStackedIds(dest);
-                            if (destIds == null) {
-                                destIds = new ArrayList<>();
-                            }
-
-                            // Move IDs to destination
-                            List<String> idsToMove = new ArrayList<>();
-                            // The loop is bounded by both the amount and the list size, so a list
-                            // shorter than the stack does not overrun. With amountToMove 4 and
-                            // only 2 IDs, 2 are moved.
-                            for (int i = 0; i < amountToMove && i < stackIds.size(); i++) {
-                                idsToMove.add(stackIds.get(i));
-                            }
-                            destIds.addAll(idsToMove);
-
-                            // Update destination with IDs
-                            plugin.getItemIDManager().getStackedItemManager().setIndividualIds(dest, destIds);
-
-                            // Remove moved IDs from source
-                            stackIds.subList(0, Math.min(amountToMove, stackIds.size())).clear();
-                            // Only one destination stack is updated per pickup. Any IDs left over
-                            // stay in stackIds.
-                            break;
-                        }
-                    }
+                Optional<ItemStack> target = findStackWithRoom(event.getInventory(), item.getType());
+                if (target.isPresent()) {
+                    // Only one destination stack is updated per pickup. Any IDs left over
+                    // stay in stackIds.
+                    moveIds(stackIds, target.get(), item.getAmount());
                 }
             }
 
@@ -178,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Finds the first stack of the given material that still has room.
+     * Stacks are matched by material type only. Null slots and full stacks are passed over.
+     */
+    private Optional<ItemStack> findStackWithRoom(Inventory inventory, Material type) {
+        return Arrays.stream(inventory.getContents())
+            .filter(content -> content != null && content.getType() == type)
+            .filter(content -> content.getAmount() < content.getMaxStackSize())
+            .findFirst();
+    }
+
+    /**
+     * Moves IDs from the front of sourceIds onto dest, as many as dest has room for, capped by
+     * the picked-up amount and by the number of IDs available. For example, with a max stack of
+     * 64 and a destination holding 60, the space is 4. A pickup of 10 then moves 4 IDs; with only
+     * 2 IDs available, 2 are moved. IDs left over stay in sourceIds.
+     */
+    private void moveIds(List<String> sourceIds, ItemStack dest, int pickedUpAmount) {
+        int spaceAvailable = dest.getMaxStackSize() - dest.getAmount();
+        int amountToMove = Math.min(spaceAvailable, pickedUpAmount);
+        if (amountToMove <= 0) {
+            return;
+        }
+
+        // Get destination IDs
+        List<String> destIds = plugin.getItemIDManager().getStackedIds(dest);
+        if (destIds == null) {
+            destIds = new ArrayList<>();
+        }
+
+        // A view over the front of the source: copied to the destination, then cleared so the
+        // moved IDs leave the source.
+        List<String> idsToMove = sourceIds.subList(0, Math.min(amountToMove, sourceIds.size()));
+        destIds.addAll(idsToMove);
+        plugin.getItemIDManager().getStackedItemManager().setIndividualIds(dest, destIds);
+        idsToMove.clear();
+    }
 }
